The session manager only reacts to changes of the connection state. If the user switches from one TV to another and the state reads CONNECTED both before and after, the refresh is ignored. The manager then keeps handing out a session built for the previous TV. A switch to a different device while connected should rebuild the session and tell listeners.

Both receivers ignore the intent's contents and call `refreshSessionState`. That method reads the live state from `DeviceConnectionManager` and calls `updateSessionState` only when `state != sessionState`. `updateSessionState` is the only place that builds a `BelsarioSession`, and it does so only on a transition into CONNECTED. The comment there says as much: refresh skips unchanged states, so a new session is never built twice in a row. That holds only if the selected device is fixed for the life of a CONNECTED period. Nothing guarantees that. Local broadcasts are delivered asynchronously and the refresh reads the current state, not the state at send time. If a user switches from TV A to TV B, a refresh may see CONNECTED, then CONNECTED again with a different current device. The intermediate state might never be seen, and the manager keeps the old session.

Take a concrete case. Connected to A, `session` was built from A. A device-switch broadcast arrives, and `getState()` already maps to CONNECTED while `getCurrentDevice()` returns B. Today `state == sessionState`, so nothing happens. `getCurrentSession()` returns the A session and listeners are never told. With the change, the manager remembers which device the session was built for. It sees B differs from A, releases the A session, builds one for B, and notifies listeners with CONNECTED again.

I keep the fix inside the refresh decision rather than dropping the "only real changes" filter altogether. Notifying on every broadcast would spam listeners with duplicate states, and the existing comment says that is deliberately avoided. A different selected device while connected is a real change, so it goes through the same `updateSessionState` path. No separate rebuild path is added. That path now calls `clearSession()` before creating a session, so the old session is always released. Coming from any other state the session is already null, so that call does nothing there. The non-CONNECTED branch also forgets the remembered device, so a later reconnect to the same TV starts fresh.

Edge cases come next. If the state is CONNECTED but `getCurrentDevice()` returns null, I do not treat that as a switch. The existing session stays, which matches how `updateSessionState` already leaves the state alone when there is no selected device. The device comparison uses `equals`, so two equal `Device` instances for the same TV do not cause a rebuild. If `Device` does not override it, this is identity, and the cache probably hands out the same instance per TV anyway. One behaviour change is visible to callers: a listener can now receive CONNECTED twice in a row. The second call means the session has moved to another TV, and `getCurrentSession()` returns the new one.

A test should connect to one device, then switch the current device without a non-connected state in between, and fire a refresh broadcast. It should assert that `getCurrentSession()` changes, that the old session was released, and that listeners got a second CONNECTED. It should also check that repeated broadcasts for the same device still produce no extra notifications.

@@ -24,6 +24,10 @@
 
     private BelsarioSession session;
 
+    // Device the current session was built for, used to notice a switch to another TV while
+    // the state stays CONNECTED.
+    private Device sessionDevice;
+
     @SessionState.SessionStateDef
     private int sessionState;
 
@@ -72,10 +76,21 @@
             state = ScreenStateConverter.toSessionState(DeviceConnectionManager.getInstance().getState());
         }
 
-        // Listeners hear only real changes; repeated broadcasts with the same state are ignored.
-        if (state != sessionState) {
+        // Listeners hear only real changes; repeated broadcasts with the same state are ignored,
+        // except that CONNECTED to a different device than the session's counts as a change.
+        if (state != sessionState || isSessionDeviceStale(state)) {
             updateSessionState(state);
         }
+    }
+
+    private boolean isSessionDeviceStale(@SessionState.SessionStateDef int state) {
+        if (SessionState.CONNECTED != state) {
+            return false;
+        }
+
+        Device selectedDevice = DeviceConnectionManager.getInstance().getCurrentDevice();
+        // A missing selected device is not treated as a switch; the existing session is kept.
+        return selectedDevice != null && !selectedDevice.equals(sessionDevice);
     }
 
     private void updateSessionState(@SessionState.SessionStateDef int state) {
@@ -87,13 +102,16 @@
                 return;
             }
 
-            // Each transition into CONNECTED builds a new session; since refresh skips unchanged
-            // states this does not happen twice in a row.
+            // A new session is built on each transition into CONNECTED and whenever the selected
+            // device changes while connected; any previous session is released first.
+            clearSession();
             this.session = new BelsarioSession(selectedDevice);
+            this.sessionDevice = selectedDevice;
         } else {
             // Any state other than CONNECTED releases and drops the session, so getCurrentSession
             // never hands out one tied to a lost connection.
             clearSession();
+            this.sessionDevice = null;
         }
 
         // The state is stored before notifying so listeners that query the manager see the new
